Function records carry a sort order and a module, but nothing says how a list of them should be shown. The sort order may be unset, and the module may be known by id, by code or both, so every screen has to settle these cases itself and a careless one fails on null.

We want one shared display order: by sort number, then name, then id, unset values last. We also want functions split by module in order of first appearance, id and code matched where the list links them, functions without a module last. The caller's collection must stay untouched.

The class holds the two facts a menu or permission screen needs to lay functions out, a sort number and an owning module, yet its header says it only stores values. The getter for the sort number goes further and warns that sorting code must handle null. That warning is the need in miniature: the rule for an unset sort number belongs with the record, and today it is handed to whoever sorts.

The cause is simple. funcSort is an Integer whose setter assigns it without checks, so null is a legal state, not an error. A comparator that calls getFuncSort().compareTo(...) works until one record has no sort number and then throws a NullPointerException. Nothing here says whether such a record goes first or last, so two screens that both guard against null can still disagree.

The module has a similar gap. moduId and moduCode sit next to each other with the same comment, and they are set independently. A record can carry the id, the code, both or neither. Grouping by moduId alone throws every code-only record into the null bucket, and grouping by moduCode alone does the same to the id-only ones.

I want the order defined once as a public Comparator constant, with a helper that returns a sorted copy and another that splits a collection by module. Making the class Comparable is the obvious alternative, but a natural order suggests that a comparison of zero means equality, and it would bind every subclass to this one order. A named comparator says that it is about display and leaves room for other orders.

Another route would be to have getFuncSort return 0 when nothing is set. I reject it because it changes what current callers receive, erases the difference between unset and zero, and moves unnumbered functions to the front of any ascending list with positive numbers. The getter keeps returning null, and only its comment changes, since the class now offers the null handling it used to demand from others.

For the order itself I compare funcSort, then funcName, then funcId, and each step puts null after any real value. Equal sort numbers are likely in practice, so a tie needs a rule that does not depend on how the records arrived. Name is what the reader sees, and the id settles records that share a name. Names compare by String's own compareTo, which is not a language-aware collation. That is predictable, and a locale rule would be a separate decision.

Take three functions: id 8 with sort 20, id 5 with no sort, and id 3 with sort 10. Today getFuncSort gives 20, null and 10, and a direct comparison involving id 5 fails on the null. Under the new order the comparison of id 5 with either of the others gives 1, so the result is 3, 8, 5. If id 5 had sort 10 as well, it and id 3 would be separated by name, and by id if the names matched or were both unset.

Grouping needs more care than a pairwise test of whether two functions share a module. Suppose one record has only id 1, a second has id 1 and code SYS, and a third has only code SYS. The first and third have nothing in common directly, yet the second links them. A pairwise comparison would make the outcome depend on which records happen to be compared, so I first collect the links from code to id across the whole collection and only then assign groups.

With those three records the link table holds SYS to 1, and all three get the key 1, even if the code-only record comes first. A fourth record with id 2 starts its own group, and a fifth with neither value goes into the final group. If no record supplies an id for a code, the code itself is the key, so code-only data still groups properly. An Integer key never equals a String key, so module id 7 and module code "7" are not mixed up by accident.

Contradictory data needs a stated answer too. If the same code appears with two different ids, each record that has an id stays under its own id, and a code-only record follows the first id seen for that code. I prefer that to throwing, because a listing should not fail over it. A code made only of whitespace counts as no code, since the setter would store such a value unchecked and it would otherwise appear as a module of its own.

The record carries no order for modules, and inventing one from ids or codes would be a guess. Modules therefore keep the order in which they first appear in the collection, which lets the caller control it, for instance through the order of a query. Functions without a module come last as one group, and that group is absent when there are none. Inside every group the display order applies.

AclFunc extends this class, and callers probably hold lists of that subtype, so both helpers are generic and return the element type they receive. Because private members cannot be reached through a type variable, the module key is worked out in a static method that takes the base type. Both helpers build new lists, so the caller's collection keeps its order, while the records inside are the same objects and are not copied. A null collection or a null element is not supported, and the comments say that the elements must not be null.

Nothing stored changes. The new constant is static, no instance field is introduced, and serialVersionUID keeps its value, so serialized records remain readable. I also avoid new instance methods that look like property getters, because a framework that reads bean properties would otherwise pick up an extra one. I write the comparator as an anonymous class and spell out the generic arguments, since I do not know which language level the build uses and it should still be checked.

Tests should sit in the same package or use a subclass, as the constructors are protected. They should pin null sort numbers going last, both tie-breaks, and a comparison of zero for records equal in all three values. For grouping they should cover the id and code link in both arrival orders, the two-id conflict, a blank code, first-appearance order, the trailing group without a module and an empty collection. One more check should confirm that the input list is left in its original order.

@@ -1,16 +1,29 @@
 /*
  * Describes one function record: its id and URL, the owning module given both as an Integer id and
  * as a String code, a type, name, sort order, status, a data-filter setting, a description and a
- * permission-check flag. The class only stores values. Each setter assigns its field directly,
- * with no checks and no effect on other fields, so an unset Integer is null rather than zero.
+ * permission-check flag. Each setter assigns its field directly, with no checks and no effect on
+ * other fields, so an unset Integer is null rather than zero.
+ * Besides storing values, the class defines how functions are ordered for display and how they
+ * are split by module. Both accept records whose sort order, name, id or module is unset.
  * Protected constructors keep creation within this package or subclasses.
  */
 package com.el.entity.acl.inner;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 功能列表
+ * <p>
+ * Use {@link #sortForDisplay(Collection)} for one flat list and
+ * {@link #groupByModule(Collection)} for one list per module.
  */
 public class AclFuncIn implements Serializable {
 
@@ -18,20 +31,31 @@
 	 * Explicit serialization version: changing it makes earlier serialized instances unreadable.
 	 */
 	private static final long serialVersionUID = 1480934965792L;
+
+	/**
+	 * Display order: sort number, then name, then id, with unset values last at each step.
+	 * Two different records may compare as 0, so do not use it to detect duplicates.
+	 */
+	public static final Comparator<AclFuncIn> DISPLAY_ORDER = new Comparator<AclFuncIn>() {
+		@Override
+		public int compare(AclFuncIn a, AclFuncIn b) {
+			return a.compareForDisplay(b);
+		}
+	};
 
 	/** 功能编号 */
 	private Integer funcId;
 	/* 功能URL */
 	private String  funcUrl;
-	/* 模块编号 */
+	/* 模块编号 (Integer id; takes precedence over moduCode when grouping by module) */
 	private Integer  moduId;
-	/* 模块编号 */
+	/* 模块编号 (String code; identifies the module when moduId is unset) */
 	private String  moduCode;
 	/* 功能类型 */
 	private String  funcType;
 	/* 功能名称 */
 	private String  funcName;
-	/* 显示顺序 */
+	/* 显示顺序 (ascending; null is shown after every numbered function) */
 	private Integer  funcSort;
 	/* 功能状态 */
 	private String  funcStatus;
@@ -108,6 +132,33 @@
 	public void setModuCode(String moduCode) {
 		this.moduCode = moduCode;
 	}
+
+	/**
+	 * A code of nothing but whitespace counts as unset.
+	 */
+	private boolean hasModuCode() {
+		return moduCode != null && moduCode.trim().length() > 0;
+	}
+
+	/**
+	 * Value that identifies the module of a function within one collection.
+	 * @param idByCode module ids known for module codes in that collection
+	 * @return the module id if it is set or known for the code, else the code, else null
+	 */
+	private static Object moduleKey(AclFuncIn func, Map<String, Integer> idByCode) {
+		if (func.moduId != null) {
+			return func.moduId;
+		}
+		if (!func.hasModuCode()) {
+			return null;
+		}
+		Integer knownId = idByCode.get(func.moduCode);
+		if (knownId != null) {
+			return knownId;
+		}
+		return func.moduCode;
+	}
+
 	/**
 	 * 功能类型
 	 * @return
@@ -139,7 +190,7 @@
 	 * @return
 	 */
 	public Integer getFuncSort() {
-		// Returns null rather than 0 when no sort order was set, so sorting code must handle null.
+		// Returns null rather than 0 when no sort order was set; DISPLAY_ORDER handles that null.
 		return funcSort;
 	}
 	/**
@@ -148,6 +199,31 @@
 	public void setFuncSort(Integer funcSort) {
 		this.funcSort = funcSort;
 	}
+
+	/**
+	 * Comparison behind DISPLAY_ORDER.
+	 */
+	private int compareForDisplay(AclFuncIn other) {
+		int result = compareNullLast(funcSort, other.funcSort);
+		if (result == 0) {
+			result = compareNullLast(funcName, other.funcName);
+		}
+		if (result == 0) {
+			result = compareNullLast(funcId, other.funcId);
+		}
+		return result;
+	}
+
+	/**
+	 * Natural order, with null after every other value.
+	 */
+	private static <V extends Comparable<V>> int compareNullLast(V a, V b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		return b == null ? -1 : a.compareTo(b);
+	}
+
 	/**
 	 * 功能状态
 	 * @return
@@ -199,6 +275,61 @@
 	 */
 	public void setCheckFunc(String checkFunc) {
 		this.checkFunc = checkFunc;
+	}
+
+	/**
+	 * Functions in display order.
+	 * @param funcs functions to sort, without null elements; the collection is not changed
+	 * @return a new list holding the same records
+	 */
+	public static <T extends AclFuncIn> List<T> sortForDisplay(Collection<T> funcs) {
+		List<T> sorted = new ArrayList<T>(funcs);
+		Collections.sort(sorted, DISPLAY_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Functions split by module, each module's functions in display order.
+	 * Modules keep the order in which they first appear in the collection, and functions
+	 * without a module form the last list. A function that has only a module code joins the
+	 * module id that another function in the collection gives for the same code.
+	 * @param funcs functions to split, without null elements; the collection is not changed
+	 * @return one new, non-empty list per module
+	 */
+	public static <T extends AclFuncIn> List<List<T>> groupByModule(Collection<T> funcs) {
+		// Collect the links first, so that the result does not depend on which record comes first.
+		Map<String, Integer> idByCode = new HashMap<String, Integer>();
+		for (AclFuncIn func : funcs) {
+			// The first id wins if the same code is given with different ids.
+			if (func.moduId != null && func.hasModuCode() && !idByCode.containsKey(func.moduCode)) {
+				idByCode.put(func.moduCode, func.moduId);
+			}
+		}
+
+		Map<Object, List<T>> byModule = new LinkedHashMap<Object, List<T>>();
+		List<T> withoutModule = new ArrayList<T>();
+		for (T func : funcs) {
+			Object key = moduleKey(func, idByCode);
+			if (key == null) {
+				withoutModule.add(func);
+				continue;
+			}
+			List<T> group = byModule.get(key);
+			if (group == null) {
+				group = new ArrayList<T>();
+				byModule.put(key, group);
+			}
+			group.add(func);
+		}
+
+		List<List<T>> groups = new ArrayList<List<T>>(byModule.values());
+		if (!withoutModule.isEmpty()) {
+			groups.add(withoutModule);
+		}
+		for (List<T> group : groups) {
+			Collections.sort(group, DISPLAY_ORDER);
+		}
+		return groups;
 	}
 
 	@Override
